Dragging a horse in the mount bag corrupts the bag's markers. Starting a drag overwrites the remembered selected cell, so the highlight frame stays on the old cell, and later taps can clear the wrong cell or fail to highlight the tapped one. Dropping a horse on another cell swaps icons and data, but the selection frame and the "骑乘中" label stay on the old cells, so they now mark the wrong horse. Touching an empty cell also starts an invisible drag that grays the cell and never un-grays it.

The fix should leave the highlight where the player put it, make both markers follow the horse they belong to after an exchange, and start no drag on an empty cell.

The bag keeps two cell indices with different meanings, but it stores them in one field. `selectGoods` is the cell that carries the selection frame. `setSelectEffect` relies on this: it clears `horseDetails[selectGoods]` and sets the frame on the new index. `chooseIdByPosition` also calls `setSelectGoodsId(k)` when a drag starts, and `exchangePosition` and `clearDrag` then read `selectGoods` as the drag source. So starting a drag moves the index but leaves the frame image where it was.

Here is a concrete case. The player has tapped cell 2, so the frame is on 2 and `selectGoods` is 2. They press cell 5 to drag it, and `selectGoods` becomes 5 while cell 2 still shows the frame. When they later tap cell 5, the layer calls `setSelectEffect(5)`. The guard `selectGoods != x` fails, so nothing happens: the frame stays on 2 and never appears on 5. If they tap cell 7 instead, the method clears cell 5, which has no frame, highlights 7, and leaves 2 highlighted as well. Two frames are then on screen.

The second weakness is in `exchangePosition`. It swaps `iconId` and `dataHorse` between the drop cell and the source cell, and nothing else. The frame set by `setSelectEffect` and the "骑乘中" label set by `setSelectNodeStr` are tied to cell indices, not to horses. Suppose the ridden horse sits in cell 0, so `curruntRideId` is 0, and the player drags it onto cell 3. After the swap, cell 0 holds the horse that used to be in 3, yet it still says it is being ridden, and the ridden horse in cell 3 has no label. The frame has the same problem whenever one of the two cells was the selected one.

The third weakness is smaller but comes from the same drag code. `chooseIdByPosition` grays the touched cell and returns true even when that cell has no icon. The rest of the drag code treats only positive icon ids as a real drag: `createUI` draws the dragged icon only when `selectIcon > 0`, `moveSelectGoods` moves it only then, and `clearDrag` un-grays the source only then. With an icon id of 0 or below, the cell gets grayed and is never restored, and the caller is told a drag began.

I keep the two meanings apart with a private `dragGoods` index for the drag source, next to `selectGoods`. `chooseIdByPosition` sets `dragGoods` and no longer touches `selectGoods`, and `exchangePosition` and `clearDrag` read `dragGoods`. `selectGoods` then means only "the cell with the frame", which is what `setSelectEffect` already assumes. Another option is to have the drag call `setSelectEffect(k)` so the frame jumps to the dragged cell. That would change what the player sees just from pressing a cell. Tapping in the layer already goes through `GetTouchGoodsInfo` and `setSelectEffect`, so selection has its own path, and the drag should not interfere with it.

`clearDrag` does not reset `dragGoods`. The old code did not reset `selectGoods` there either, and I am not sure the layer always calls `exchangePosition` before `clearDrag`. If clearing the source index there broke the exchange, that would be a regression. To avoid a stale source after a touch that started no drag, `chooseIdByPosition` sets `dragGoods` to -1 on both of its false paths: an empty cell, and no cell hit at all. `exchangePosition` returns early when `dragGoods` is outside the array. Before, a `selectGoods` of -1 would have thrown on `horseDetails[selectGoods]`. `clearDrag` checks the same range before un-graying.

To make the markers follow the horses, a small private helper runs after a real swap, with the source and drop indices. If the frame was on one of the two cells, it moves to the other one through `setSelectEffect`. That method already clears the old cell, sets image 26 on the new one and updates `selectGoods`, so I do not duplicate any of that. Then, if the riding label was on one of the two cells, the helper calls `setSelectNodeStr` with the other index. That method clears the old label and sets the new one. Markers on any other cell stay where they are. When the frame does not need to move, the helper passes the unchanged index, and the `selectGoods != x` guard turns the call into a no-op. For the label, I compare indices first and skip the call. Dropping on the source cell is already excluded by `k != dragGoods`, so the helper never sees equal indices.

For an empty cell, the test is `iconId <= 0`, which matches the `selectIcon > 0` convention used everywhere else in the class. On such a cell, `chooseIdByPosition` now returns false without graying anything or turning off `elastic`. That is a change a caller will notice: pressing an empty cell no longer reports a started drag. Callers that start a drag only on true will simply not start one, and that is the intended result.

The gray flag needs no extra handling. It belongs to the `KkGoodsHorseNode` object at the source index, and the swap moves only icon and data. `clearDrag` un-grays `horseDetails[dragGoods]`, which is the same object `chooseIdByPosition` grayed, whether or not an exchange happened in between.

There is one loose end. The layer highlights and labels cells using `positionId` from `HorseData`, and the swap does not change that value. If the server does not resend positions after an exchange, a later `setSelectEffect(dataHorse.positionId)` probably points back at the old cell. I am leaving that alone: I don't know the field's type, and the value probably comes from the server, so it should be checked separately.

A test should do four things. With the frame on 2, start a drag on 5 and then call `setSelectEffect(5)`: cell 2 must end without an image and cell 5 with one. With `curruntRideId` 0, drag 0 onto 3 and call `exchangePosition`: the label must now be on 3 and gone from 0. Repeat that with the frame on 3, and the frame must end on 0. Call `chooseIdByPosition` on a cell whose icon id is 0: it must return false, leave the cell ungrayed and keep `elastic` true.

@@ -34,8 +34,11 @@
 	public int rightOffsetX = 0;
 	
 	
-	/** 当前选择的节点 */
+	/** 当前选择的节点（显示选中框的格子） */
 	public int selectGoods = -1;
+	
+	/** 当前拖动的格子 -1无效，与选中框分开记录 */
+	private int dragGoods = -1;
 	
 	
 	/** 页面点 */
@@ -209,9 +212,15 @@
 		for (int k = 0; k < kkPageNodesLen; k++) {
 			if (isGoodsTouchGoods(mx, my, horseDetails[k])) {
 				
-				// Starting a drag records the cell's position as the drag origin, stops elastic
-				// scrolling and grays the source icon. clearDrag undoes this.
-				setSelectGoodsId(k);
+				// An empty cell has no icon to drag, so no drag starts and nothing is grayed.
+				if (horseDetails[k].iconId <= 0) {
+					dragGoods = -1;
+					return false;
+				}
+				// Starting a drag records the dragged cell and its position as the drag origin,
+				// stops elastic scrolling and grays the source icon. The highlighted cell in
+				// selectGoods is left alone. clearDrag undoes this.
+				dragGoods = k;
 				this.selectIcon = horseDetails[k].iconId;
 				oriPoint.x = horseDetails[k].x();
 				oriPoint.y = horseDetails[k].y();
@@ -220,6 +229,7 @@
 				return true;
 			}
 		}
+		dragGoods = -1;
 		return false;
 	}
 	
@@ -238,26 +248,55 @@
 	 *@param mx
 	 *@param my
 	 *@return void 
-	 *	 把选中的格子与mx，my坐标处的格子交换
+	 *	 把拖动的格子与mx，my坐标处的格子交换
 	 */
 	public void exchangePosition(int mx, int my) {
+	// Only a drag started by chooseIdByPosition has a source cell to exchange with.
+	if (dragGoods < 0 || dragGoods >= horseDetails.length) {
+		return;
+	}
 	int kkPageNodesLen = horseDetails.length;
 	for (int k = 0; k < kkPageNodesLen; k++) {
 		if (isGoodsTouchGoods(mx, my, horseDetails[k])) {
-			// Dropping on the source cell changes nothing. selectGoods must be a valid index set
-			// by chooseIdByPosition.
-			if (k != selectGoods) {
-					//非选中的格子，直接交换图标和数据
+			// Dropping on the source cell changes nothing.
+			if (k != dragGoods) {
+					//非拖动的格子，直接交换图标和数据
 				HorseData goodInfo_ = horseDetails[k]
 						.getDataHorse();
 				short test2 = horseDetails[k].iconId;
-				horseDetails[k].iconId = horseDetails[selectGoods].iconId;
-				horseDetails[k].dataHorse = horseDetails[selectGoods].dataHorse;
-				horseDetails[selectGoods].iconId = test2;
-				horseDetails[selectGoods].dataHorse = goodInfo_;
+				horseDetails[k].iconId = horseDetails[dragGoods].iconId;
+				horseDetails[k].dataHorse = horseDetails[dragGoods].dataHorse;
+				horseDetails[dragGoods].iconId = test2;
+				horseDetails[dragGoods].dataHorse = goodInfo_;
+				//选中框和骑乘标记跟随坐骑移动
+				moveMarks(dragGoods, k);
 			}
 			break;
 			}
+		}
+	}
+	
+	/**
+	 * 交换后让选中框和骑乘标记跟随坐骑数据
+	 */
+	private void moveMarks(int from, int to) {
+		// Each mark that sat on one of the two cells moves to the other one, because the horse it
+		// belongs to moved there. Marks on other cells stay.
+		int newSelect = selectGoods;
+		if (selectGoods == from) {
+			newSelect = to;
+		} else if (selectGoods == to) {
+			newSelect = from;
+		}
+		setSelectEffect(newSelect);
+		int newRide = curruntRideId;
+		if (curruntRideId == from) {
+			newRide = to;
+		} else if (curruntRideId == to) {
+			newRide = from;
+		}
+		if (newRide != curruntRideId) {
+			setSelectNodeStr(newRide);
 		}
 	}
 
@@ -306,8 +345,11 @@
 	 */
 	public void clearDrag() {
 		if (this.selectIcon > 0) {
-			// selectGoods must still index the dragged cell here.
-			horseDetails[selectGoods].setIconGray(false);
+			// dragGoods still indexes the dragged cell here. It is kept after the drag ends so
+			// that exchangePosition can still use it.
+			if (dragGoods >= 0 && dragGoods < horseDetails.length) {
+				horseDetails[dragGoods].setIconGray(false);
+			}
 			this.selectIcon = -1;
 		}
 		//恢复滑动
